When the recharge popup opens with no recharge options, its list area is blank, and tapping confirm tells the user to pick an amount although there is nothing to pick. The popup should say in the list area that no options are available, and confirm should give that same message. Popups that do have options must behave exactly as they do now.

The popup hands its options to `mAdapter`, attaches that to `rvChargeList`, and gives the list nothing to draw when there are no entries. With an empty list the user gets a blank area. On confirm the handler looks for the first checked entry in `mAdapter.data`, finds none, and shows "请选择要充值的金额", which asks for a choice that cannot be made. The comment above that lookup already says that only an empty list leads there, so the wording is wrong in the one case where it can appear.

I want the explanation to sit where the options would be, so I use the adapter's own empty view through `setEmptyView`. The adapter library draws that view only while its data is empty, so I need no separate visibility switching and the normal rows are left alone. Showing a toast and refusing to open would also be possible, but the user would lose the balance line, and the caller would get no popup where it gets one today. Closing the popup on a fruitless confirm would be another change of behaviour that nobody needs, so the handler still returns early and leaves it open.

The view is a plain `TextView` built in code, centred, with some padding and the muted colour `#a6000000`. One short sentence does not justify a new layout resource. I keep the sentence in a local value, `emptyTip`, which both the view and the confirm toast use, so the two cannot drift apart. The empty view is set before the adapter is attached, so the list has it from its first layout. This needs imports for `Gravity` and `TextView`; `Color` and the `dp` helper are already in use here.

Take an empty list first. `mAdapter.data.firstOrNull { it.checked }` gives null today, so the user sees a blank area and the toast asking for an amount. Afterwards the lookup still gives null, because the empty view is not an entry in the data, but the area reads "暂无可充值的选项" and the toast says the same. Now take two options with the second one checked: the lookup returns the second both before and after, and that entry goes to `onChargeSelect`. No callback runs for an empty list in either version.

`SongDoRefuelActivity` opens the popup through `RefuelChargeDialog.show`, and nothing in that call has to change. A test should open the popup with an empty list, check that the sentence is displayed, tap confirm, and check that the callback stays silent and the popup remains open. A second one with two options should check that the sentence is absent and the checked option is delivered. How much room the message gets depends on the size of `rvChargeList` in its layout, so that still has to be checked on a device.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lxj.xpopup.XPopup
@@ -76,13 +78,26 @@
             }
 
         }
+
+        // The adapter draws this view only while it has no data, so a list with options looks
+        // the same as without it. The confirm button repeats the same text.
+        val emptyTip = "暂无可充值的选项"
+        val emptyView = TextView(context).apply {
+            text = emptyTip
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#a6000000"))
+            setPadding(16.dp, 16.dp, 16.dp, 16.dp)
+        }
+        mAdapter.setEmptyView(emptyView)
         vb.rvChargeList.adapter = mAdapter
 
         vb.btnConfirm.click {
             // The selection is read from the adapter data that taps update. Only an empty list
-            // leaves no item checked, so in that case the toast shows and the dialog stays open.
+            // leaves no item checked, so in that case the toast says that there is nothing to
+            // choose from and the dialog stays open until it is cancelled.
             val charge = mAdapter.data.firstOrNull { it.checked } ?: run {
-                "请选择要充值的金额".toast()
+                emptyTip.toast()
                 return@click
             }
             onChargeSelect.invoke(charge)
